All five budget queries answer through the same listener type, and an answer says nothing about the query behind it. When a budget screen shows nothing, or shows figures for the wrong sheet or period, there is no way to tell which query was sent, with which ids, whether it was answered, or how long it took.

Give whoever starts a query an opt-in way to log its start and each answer, with the query's parameters. Answers must arrive unchanged, budget contents must stay out of the log, and existing callers and implementers must compile and behave as before.

The five model queries all return void and take an OnCatelogExpenseGetListener as their last argument. Whatever they find comes back through that listener, and a callback such as onUserSheetBudgetGet carries one argument, the result. The user id, the sheet ids and the budget time that went into the query do not come back with it. Once the call is made, the link between question and answer exists only in the head of whoever wrote the calling code.

That makes three situations look alike from outside. A query that is never answered, a query answered with null, and a query answered for a sheet the user has already left can all end in a screen that looks empty or wrong. None of the signatures offers a place where the difference shows up, because there is no return value, no error callback and no identifier.

This file holds contracts, so it has no running code in which I can simply put a log call. What it does own is the listener type that every answer passes through. A listener that wraps another one sees every callback, can be given the parameters when it is built, and needs no cooperation from the model. So I add a nested class, TracingExpenseGetListener, next to the listener interface it implements.

I consider widening the interfaces instead, for example by adding a query identifier to each callback. That would break every listener implementation, and BudgetDisplayViewImpl implements the view contract directly, so new abstract methods on the view would break it too. Default methods would avoid that, but they depend on the Java level and the Android versions the build supports, which I would have to check first. A nested class in an interface is plain old Java and carries no such question.

A tracing wrapper around the whole model is the other obvious shape. It would have to implement everything BudgetDisplayModel inherits from IBaseModel as well, and it would tie this file to the details of that base type. Wrapping only the listener covers the start and the answers, and those are the two events I care about.

The wrapper has two public constructors, which follow the two argument shapes of the queries. Three queries take user id, sheet id, child sheet id and time; queryCatelogBillList and queryCatelogBudget also take a category id before the time. The constructors keep that order, with the query name in front and the real listener at the end, so the arguments at a call site can be read off against the query itself. They have six and seven parameters, so the compiler cannot confuse them.

For the query name I put one constant beside each query in BudgetDisplayModel, holding the method's own name. Free text at each call site would drift, and a log is much easier to search when the word in it is the method name. An implementer of the model inherits five more constants, which is harmless: a field of the same name in the class would simply hide the inherited one.

Take queryUserSheetBudget with user 7, sheet 3, child sheet 0 and the time string 2017-06, where the answer is null. Today the listener receives onUserSheetBudgetGet(null), and nothing in this contract records what was asked. With the wrapper as the first trace of the process, the log holds "#1 queryUserSheetBudget userId=7 userSheetId=3 userSheetChildId=0 budgetTime=2017-06 started". When the callback arrives 12 ms later on a thread called main, a second line repeats everything up to the time string and goes on with "-> onUserSheetBudgetGet after 12 ms on main, result is null". The wrapped listener still receives null.

Now take queryCatelogBillList for the same user, sheets and time with category 21, and suppose it is never answered. Today that is plain silence. With the wrapper there is a line starting with "#2 queryCatelogBillList", ending in "catelogId=21 started", and no line with an arrow for #2. The gap itself is the finding. The number matters here, because the same query can be sent twice with identical parameters and the text alone would not tell the two apart. An AtomicInteger hands the numbers out, so queries started on different threads do not share one.

I deliberately do not treat null as a fault. A sheet for which nobody has set a budget probably has no stored row, so null may well be the ordinary answer. For the same reason I raise no warning when a callback does not look like the natural partner of the query. The line names both the query and the callback, and the reader can judge. Everything goes out at one level, FINE.

FINE also keeps the wrapper quiet unless somebody asks for it. I use java.util.logging because it is in the standard library and adds no dependency to a file that so far imports only the app's own types. On Android the default configuration probably suppresses FINE, so a developer has to raise the level for the logger named after BudgetDisplayConstract. The callback message is only assembled after the level check. The parameter text is built once per wrapper, which is negligible next to a query.

What goes into the log needs some care, since this is people's spending. The lines contain numeric ids, the time string, the callback name, the duration, the thread name and whether a result is present. They never contain the result's own text, so no amounts or bills leak through some entity's string form. The thread name is worth its few characters because views are only safe to touch on the main thread, and an answer that arrives elsewhere is a likely cause of trouble.

Each callback is logged before it is passed on. If the wrapped listener throws, the last line in the log then names the query it was handling, and the exception travels on as it would without the wrapper. The start time is taken in the constructor, so an instance belongs to one query and should be created in the call itself; reusing it would report durations from the first use, and the class comment says so. If some model keeps listeners and compares them by identity, it would see the wrapper and not the inner one. I expect none does, but that is worth checking before the wrapper goes into a call.

No existing signature changes, so current implementers and callers compile as they are, and nothing is logged until a caller wraps its listener. Putting the wrapper into the actual calls, probably in the presenter, is a separate step. A test should attach a handler at FINE and pin down that each of the five callbacks reaches the delegate exactly once with the same object, that null is passed on as null and reported as such, that the category id appears only with the longer constructor, that two wrappers get different numbers, and that nothing is written when the level is above FINE.

@@ -21,6 +21,11 @@
 import com.selravo.wjz.mvp.base.IBasePresenter;
 import com.selravo.wjz.mvp.base.IBaseView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <P>description:预算显示相关接口</P>
  */
@@ -32,24 +37,49 @@
      */
     interface BudgetDisplayModel extends IBaseModel {
         /**
+         * Name of queryUserSheetBudget in the log, see {@link TracingExpenseGetListener}.
+         */
+        String QUERY_USER_SHEET_BUDGET = "queryUserSheetBudget";
+
+        /**
          * <p>description:查询用户预算以及账单记录</p>
          */
         void queryUserSheetBudget(long userId, long userSheetId, long userSheetChildId, String budgetTime, OnCatelogExpenseGetListener l);
 
         /**
+         * Name of queryCatelogExpenseList in the log, see {@link TracingExpenseGetListener}.
+         */
+        String QUERY_CATELOG_EXPENSE_LIST = "queryCatelogExpenseList";
+
+        /**
          * <p>description:查询所有分类账单列表</p>
          */
         void queryCatelogExpenseList(long userId, long userSheetId, long userSheetChildId, String budgetTime, OnCatelogExpenseGetListener l);
 
         /**
+         * Name of querySheetExpenseList in the log, see {@link TracingExpenseGetListener}.
+         */
+        String QUERY_SHEET_EXPENSE_LIST = "querySheetExpenseList";
+
+        /**
          * <p>description:查询帐本消费列表</p>
          */
         void querySheetExpenseList(long userId, long userSheetId, long userSheetChildId, String budgetTime, OnCatelogExpenseGetListener l);
 
         /**
+         * Name of queryCatelogBillList in the log, see {@link TracingExpenseGetListener}.
+         */
+        String QUERY_CATELOG_BILL_LIST = "queryCatelogBillList";
+
+        /**
          * <p>description:查询分类消费记录</p>
          */
         void queryCatelogBillList(long userId, long userSheetId, long userChildSheetId, long catelogId1, String budgetTime, OnCatelogExpenseGetListener l);
+
+        /**
+         * Name of queryCatelogBudget in the log, see {@link TracingExpenseGetListener}.
+         */
+        String QUERY_CATELOG_BUDGET = "queryCatelogBudget";
 
         /**
          * <p>description:查询分类预算记录</p>
@@ -75,6 +105,91 @@
     }
 
     /**
+     * Logs the start of one model query and every callback that answers it, then passes each
+     * callback on unchanged to the wrapped listener. A start line without a callback line of the
+     * same number means that the query was not answered.
+     * Create a new instance in the call of each query, because the duration counts from the
+     * constructor. All lines are logged at level FINE. They hold the query parameters and whether
+     * a result is present, but never the content of the result.
+     */
+    class TracingExpenseGetListener implements OnCatelogExpenseGetListener {
+        private static final Logger LOGGER = Logger.getLogger(BudgetDisplayConstract.class.getName());
+
+        private static final AtomicInteger NEXT_NUMBER = new AtomicInteger(1);
+
+        private final String trace;
+        private final long startedAt;
+        private final OnCatelogExpenseGetListener delegate;
+
+        /**
+         * For the queries without a catelog id. The queryName is one of the QUERY_ constants of
+         * {@link BudgetDisplayModel}.
+         */
+        public TracingExpenseGetListener(String queryName, long userId, long userSheetId, long userSheetChildId, String budgetTime, OnCatelogExpenseGetListener delegate) {
+            this(describe(queryName, userId, userSheetId, userSheetChildId, budgetTime), delegate);
+        }
+
+        /**
+         * For the queries that also take a catelog id.
+         */
+        public TracingExpenseGetListener(String queryName, long userId, long userSheetId, long userSheetChildId, long catelogId, String budgetTime, OnCatelogExpenseGetListener delegate) {
+            this(describe(queryName, userId, userSheetId, userSheetChildId, budgetTime) + " catelogId=" + catelogId, delegate);
+        }
+
+        private TracingExpenseGetListener(String query, OnCatelogExpenseGetListener delegate) {
+            this.trace = "#" + NEXT_NUMBER.getAndIncrement() + " " + query;
+            this.startedAt = System.nanoTime();
+            this.delegate = delegate;
+            LOGGER.fine(trace + " started");
+        }
+
+        private static String describe(String queryName, long userId, long userSheetId, long userSheetChildId, String budgetTime) {
+            return queryName + " userId=" + userId + " userSheetId=" + userSheetId
+                    + " userSheetChildId=" + userSheetChildId + " budgetTime=" + budgetTime;
+        }
+
+        private void logCallback(String callbackName, Object result) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.fine(trace + " -> " + callbackName + " after " + elapsedMs + " ms on "
+                    + Thread.currentThread().getName()
+                    + (result == null ? ", result is null" : ", result present"));
+        }
+
+        @Override
+        public void onCatelogExpenseGet(UserCatelogExpenseList dbList) {
+            logCallback("onCatelogExpenseGet", dbList);
+            delegate.onCatelogExpenseGet(dbList);
+        }
+
+        @Override
+        public void onSheetExpenseListGet(SheetExpenseList userCatelogExpenseEntity) {
+            logCallback("onSheetExpenseListGet", userCatelogExpenseEntity);
+            delegate.onSheetExpenseListGet(userCatelogExpenseEntity);
+        }
+
+        @Override
+        public void onCatelogBillListGet(CatelogBillListEntity catelogBillList) {
+            logCallback("onCatelogBillListGet", catelogBillList);
+            delegate.onCatelogBillListGet(catelogBillList);
+        }
+
+        @Override
+        public void onCatelogBudgetGet(UserCatelogBudgetEntity entity) {
+            logCallback("onCatelogBudgetGet", entity);
+            delegate.onCatelogBudgetGet(entity);
+        }
+
+        @Override
+        public void onUserSheetBudgetGet(UserBudgetDb budgetDb) {
+            logCallback("onUserSheetBudgetGet", budgetDb);
+            delegate.onUserSheetBudgetGet(budgetDb);
+        }
+    }
+
+    /**
      * <p>description:预算显示View层接口</p>
      */
     interface BudgetDisplayView extends IBaseView<BudgetDisplayPresenter> {
